When commit is blocked because the phone is not on the camera's Wi-Fi, the hint dialog closes by itself once that network comes back, but the commit the user asked for is dropped and they must tap commit again. The commit should carry on automatically.

Tapping commit with a captured photo runs two checks: the phone must be on Wi-Fi, and the current camera Wi-Fi name must equal `cameraWifi`. If either fails, `showWifiDialog` opens the hint dialog. `onMessageEvent` listens for `NetStateChangeEvent`. When the dialog is showing and the current camera name is non-empty and matches `cameraWifi`, it dismisses the dialog and stops there. Nothing remembers that the dialog was opened because of a commit. So once the user has switched networks in the settings screen and returned, they land back on the preview and must tap commit a second time. The dialog's "go to settings" button leaves it open exactly so this listener can close it, so it is natural for the listener to finish the job as well.

I want a boolean that is set in the commit branch that opens the dialog. `onMessageEvent` reads it when it dismisses the dialog. I considered pulling the commit steps (set photo path, build the corner string, launch the download screen, go back) into their own method and calling it from both places. But calling `onViewClicked(mCommit)` reuses the existing commit path as it is. That path runs the empty-photo check and the Wi-Fi checks again, and the corner string format sent onward stays the same. `mCommit` is bound to `R.id.commit`, so the switch takes the commit case.

There is one edge case. `onMessageEvent` dismisses the dialog without checking `isWifiConnected`, but commit does check it. If I resumed blindly while the phone was not connected, commit would fail again and reopen the dialog. So I clear the flag whenever the dialog is dismissed this way, and I resume only when `NetworkUtils.isWifiConnected` is true. Either way a later network event cannot act twice. If the user leaves through the dialog's back button, the dialog is no longer showing, so events do nothing. The flag only matters the next time commit opens the dialog, and that sets it anyway.

Example: a photo is captured, the phone is on another network, and the user taps commit, so the dialog opens. The user switches back to the camera network and an event arrives with a matching name while Wi-Fi is connected. Today the dialog closes and the screen stays as it is. With the change, the dialog closes and the download screen is launched with the updated record. A test should check that an event with a non-matching name neither closes the dialog nor commits.

@@ -92,6 +92,11 @@
     private String photoPath;
     //wifi连接错误提示框
     private AlertDialog netDialog;
+    /**
+     * Set when commit opens the Wi-Fi dialog; onMessageEvent clears it on dismissal and resumes the
+     * commit if Wi-Fi is connected, so the user does not have to tap commit again.
+     */
+    private boolean pendingCommit;
     /**
      * Starts empty so commit skips the coordinate update until the crop view reports points; after
      * that it holds the last reported rows, each read as an x,y pair.
@@ -248,6 +253,7 @@
 
                 } else {
                     //当前wifi不是相机创建的wifi，提示用户切换
+                    pendingCommit = true;
                     showWifiDialog();
                 }
                 break;
@@ -362,6 +368,14 @@
                 LogUtils.logDebug(TAG, "NetStateChangeEvent--cameraWifi--->" + cameraWifiName);
                 if (!TextUtils.isEmpty(cameraWifiName) && TextUtils.equals(cameraWifi, cameraWifiName)) {
                     DialogUtils.dismissDialog(netDialog);
+                    // A commit blocked by the wrong network resumes once the camera Wi-Fi is back;
+                    // the flag is cleared either way so a later event cannot commit twice.
+                    if (pendingCommit) {
+                        pendingCommit = false;
+                        if (NetworkUtils.isWifiConnected(App.getInstance())) {
+                            onViewClicked(mCommit);
+                        }
+                    }
                 }
             }
         }
